Each song screen type row has an eop icon and an eop count text that only make sense together, but the binding gives no help in keeping them in step. Every adapter has to set the count text and both visibilities by hand. It is easy for a recycled row to show the icon with a stale count, or the count without the icon. The binding should offer one call that takes a count and shows or hides the whole badge consistently. Large counts should be capped so they fit the small text.

The binding resolves eight children by id and exposes them as public final fields. Two of them, eopIcon (bound from ivEop) and eopCountText (bound from tvEopCount), form one visual unit in the row: an icon with a number beside it. Nothing in the class expresses that pairing. The fields sit apart from each other in declaration order, and the class offers no behaviour beyond getRoot, the inflate overloads and bind. So every place that fills a row has to set the text on eopCountText and then set the visibility of both views, using its own logic each time.

This matters most for list items, which is what this layout is for. Rows are recycled, so whatever visibility and text the previous item left behind stay in place unless the new bind resets them. If one caller remembers to hide the count but forgets the icon, or writes a new count without making the views visible again, the row shows half a badge or a number from another item. The cause is that the rule "icon and count go together" lives in callers rather than next to the views it concerns.

I want one instance method on the binding that takes an int count and applies the whole rule. When count is zero or less, both eopIcon and eopCountText become View.GONE. Otherwise the text is set and both become View.VISIBLE. Because every branch writes the visibility of both views, a recycled row always ends up in a consistent state, whatever it showed before. GONE rather than INVISIBLE fits because the badge should not reserve space when there is nothing to show. Callers that need something else can still reach the public fields directly.

The count text is a small view, so very large numbers should not push the layout around. I add a public constant, MAX_SHOWN_EOP_COUNT, set to 99. Counts above it are shown as the cap followed by a plus sign, so 250 becomes "99+" and exactly 99 stays "99". Making it a public constant lets adapters or tests refer to the same threshold instead of copying the number. Formatting uses String.valueOf and string concatenation, which need no new import. View is already imported for bind.

I considered putting this logic in bind or in the inflate overloads, for example hiding the badge by default. That would change what a freshly bound row looks like compared with today, where the views keep whatever the layout XML declares, and existing callers may depend on that. Leaving bind, inflate and the constructor untouched keeps every current call behaving exactly as before. The new method is purely additive. I also avoid clearing the text when hiding. Hidden text is harmless, and TypefaceTextView may declare its own setText overloads that would make a null argument ambiguous.

Some comments have to follow the change. The header comment describes the class as binding and inflating only, so I add a sentence saying the eop icon and count form one badge driven by the new method. The eopIcon field gets a short note pointing to the method and the constant. The note next to the constant explains the cap. The comment above coverImage about field names differing from ids stays true, as does "eight children in all", since the set of children does not change.

For examples, take a row that previously showed a badge. Today, if a caller calls setText on eopCountText with "3" for an item that has no count, the icon and a wrong number stay visible. With the new method, setEopCount(0) sets both views to GONE. setEopCount(5) sets the text to "5" and both views to VISIBLE. setEopCount(250) sets the text to "99+" and both to VISIBLE. setEopCount(-2) behaves like zero.

A test should inflate the binding against the real layout and check several things. After setEopCount(0) and after a negative value, both views report GONE. After a positive value both report VISIBLE and the text equals the decimal count. 99 is shown unchanged while 100 becomes "99+". Calling the method with a positive count after a zero count brings both views back, which is the recycling case the method exists for. It should also check that bind alone leaves visibility as the layout declares it, confirming nothing changed there.

@@ -3,7 +3,8 @@
  * label, an info layout and several text views, eight children in all. The inflate overloads
  * create the root detached, add it to a parent only when asked, and pass it to bind. bind resolves
  * every child by id in a fixed order and either returns a fully populated binding or throws naming
- * the first missing id, so no partially filled binding is built.
+ * the first missing id, so no partially filled binding is built. The eop icon and the eop count
+ * text form one badge, which setEopCount shows or hides as a pair.
  */
 package app.binding;
 
@@ -40,6 +41,10 @@
   @NonNull
   public final ImageLoadView coverImage;
 
+  /**
+   * Shown and hidden together with eopCountText by setEopCount; see MAX_SHOWN_EOP_COUNT for how
+   * large counts are displayed.
+   */
   @NonNull
   public final ImageView eopIcon;
 
@@ -51,6 +56,12 @@
 
   @NonNull
   public final TextView contentText;
+
+  /**
+   * Largest count setEopCount writes as a plain number; larger counts are shown as this value
+   * followed by a plus sign so the badge keeps its width.
+   */
+  public static final int MAX_SHOWN_EOP_COUNT = 99;
 
   @NonNull
   public final TypefaceTextView eopCountText;
@@ -78,6 +89,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the eop badge with the given count, or hides both eopIcon and eopCountText when count is
+   * zero or less. Both views are always updated, so a recycled row never keeps half a badge.
+   */
+  public void setEopCount(int count) {
+    if (count <= 0) {
+      eopIcon.setVisibility(View.GONE);
+      eopCountText.setVisibility(View.GONE);
+      return;
+    }
+    String shown = count > MAX_SHOWN_EOP_COUNT
+        ? MAX_SHOWN_EOP_COUNT + "+"
+        : String.valueOf(count);
+    eopCountText.setText(shown);
+    eopIcon.setVisibility(View.VISIBLE);
+    eopCountText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
